The storage bridge module is almost entirely one-line forwarding, yet every method wraps its single call or constant in a full block body, so the file reads as if there were logic to look for. The one rule that covers all the bridge methods, that arguments go to the provider unchanged and the provider decides when the callback is invoked, is written inside `multiGet`, where someone reading another method misses it. Make the forwarding obvious at a glance and state the rule once for the whole class. Method names, parameters, return types and behaviour must stay the same for JavaScript and for subclasses.

`RNAsyncStorageModuleV2` makes no decisions of its own. `getName` returns `NAME`, `canOverrideExistingModule` returns `true`, and `clearSensitiveData` and the six `@ReactMethod` functions each make exactly one call on `mProvider`. All nine are written with braces, and the two that return a value also carry a `return`. That shape suggests a body that may contain several steps, so a reader has to open each one to confirm that it does not.

The comment in `multiGet` has a related problem. It begins with "Every bridge method", so it describes a property of the class, but it sits inside one function. Someone working on `multiMerge`, which has no KDoc at all, has no reason to look in `multiGet` for the rule. I want the rule in the class KDoc, next to the sentence that already says the module is built on `AsyncStorageProviderV2`. Once it is there, `multiGet` has the same shape as the other five.

For the bodies, Kotlin's expression form fits well: a function that is a single call or constant is written as `= ...`. I considered a private helper that takes a lambda and runs it against `mProvider`, which would give the forwarding rule a home in code. It would remove nothing, though, because each method would still have to name the provider function and pass its own arguments, and the reader would have one more hop to follow. Replacing the methods with some generic dispatch is not an option either, since each one needs its own `@ReactMethod` annotation and its own parameter list.

The detail that needs care is the return type. A block body without a declared type is `Unit`, and whatever the provider call yields is discarded. An expression body without a declared type takes the type of the expression, so the signature of an `open` bridge method would depend on how the provider is declared. I therefore write `: Unit` on all six bridge methods and on `clearSensitiveData`. The bridge methods deliver their results through `callback`, so they should keep returning nothing.

Declaring `Unit` also means that each provider function must itself return `Unit`, or `void` if it is written in Java. That is probably so, because the results travel through the callback, but it still has to be checked against `AsyncStorageProviderV2`. If one of them did return a value, the compiler would reject that line, so the mistake could not slip through as a silent change of behaviour.

Tracing a call shows that behaviour is the same. If JavaScript calls `multiGet` with null keys, the present body runs `mProvider.multiGet(null, callback)`, and the expression body runs the same call, because `keys` stays `ReadableArray?` and no check is introduced. If `multiSet` receives an array holding the single pair `["a", "1"]`, the provider gets that same array object and the same callback in both forms. `canOverrideExistingModule()` gives `true` before and after, and `getName()` gives `NAME`. An exception thrown by the provider propagates to the caller in both cases, since neither form catches anything.

Nothing else has to change with this. The functions stay `open` or `override` with the same names, parameter names, parameter types and nullability, so subclasses that override them keep compiling. The annotations and the existing KDoc on each method stay where they are. For the four methods taking both an array and a callback, I put the call on its own line after the `=`, because signature and call together would make a very long line.

A test for this class would use a mocked provider. It should pin down that each bridge method calls the provider function of the same name once, with the identical argument instances, including a null `keys` for `multiGet`. It should also confirm that the module never invokes the callback itself, which is the other half of the rule the class KDoc now states. The remaining checks are that `getName()` equals `NAME` and that `canOverrideExistingModule()` is `true`.

@@ -13,6 +13,9 @@
  * JavaScript sees this under the same name as RNAsyncStorageModule. It is built on the
  * com.facebook.shopee.react bridge classes and AsyncStorageProviderV2 rather than the
  * com.facebook.react ones.
+ *
+ * Every bridge method forwards its arguments to the provider unchanged, and the provider decides
+ * when the callback is invoked.
  */
 @ReactModule(name = RNAsyncStorageModuleV2.NAME)
 open class RNAsyncStorageModuleV2(
@@ -20,71 +23,55 @@
     private val mProvider: AsyncStorageProviderV2
 ) : ReactContextBaseJavaModule(reactContext), ModuleDataCleaner.Cleanable {
 
-    override fun getName(): String {
-        return NAME
-    }
+    override fun getName(): String = NAME
 
     /**
      * Clears any potentially sensitive data.
      */
-    override fun clearSensitiveData() {
-        mProvider.clearSensitiveData()
-    }
+    override fun clearSensitiveData(): Unit = mProvider.clearSensitiveData()
 
     /**
      * Returning true lets this module replace one already registered under NAME, such as
      * RNAsyncStorageModule, instead of raising a name conflict.
      */
-    override fun canOverrideExistingModule(): Boolean {
-        return true
-    }
+    override fun canOverrideExistingModule(): Boolean = true
 
     /**
      * Given an array of keys, this returns the stored (key, value) pairs.
      */
     @ReactMethod
-    open fun multiGet(keys: ReadableArray?, callback: Callback) {
-        // Every bridge method forwards to the provider unchanged, and the provider decides when
-        // the callback is invoked.
+    open fun multiGet(keys: ReadableArray?, callback: Callback): Unit =
         mProvider.multiGet(keys, callback)
-    }
 
     /**
      * Inserts multiple (key, value) pairs.
      */
     @ReactMethod
-    open fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
+    open fun multiSet(keyValueArray: ReadableArray, callback: Callback): Unit =
         mProvider.multiSet(keyValueArray, callback)
-    }
 
     /**
      * Removes all keys within the key-value store.
      */
     @ReactMethod
-    open fun clear(callback: Callback) {
-        mProvider.clear(callback)
-    }
+    open fun clear(callback: Callback): Unit = mProvider.clear(callback)
 
     /**
      * Returns an array with all of the keys within the database.
      */
     @ReactMethod
-    open fun getAllKeys(callback: Callback) {
-        mProvider.getAllKeys(callback)
-    }
+    open fun getAllKeys(callback: Callback): Unit = mProvider.getAllKeys(callback)
 
     /**
      * Given an array of keys, this removes the pairs from the key-value store.
      */
     @ReactMethod
-    open fun multiRemove(keys: ReadableArray, callback: Callback) {
+    open fun multiRemove(keys: ReadableArray, callback: Callback): Unit =
         mProvider.multiRemove(keys, callback)
-    }
 
     @ReactMethod
-    open fun multiMerge(keys: ReadableArray, callback: Callback) {
+    open fun multiMerge(keys: ReadableArray, callback: Callback): Unit =
         mProvider.multiMerge(keys, callback)
-    }
 
     companion object {
         /**
